Paging through genres with this response is awkward. It carries `page`, `pages`, `first`, `last` and `content`, but every caller has to work out the paging itself. That means null-checking boxed values, unboxing them and guessing what a missing flag means. A careless loop either throws on a null `page` or keeps requesting pages the server never promised.

I want the response to answer the common paging questions directly:
- is this page empty?
- is there a next or previous page?
- which page number should the next request use?

The answers should use the server's own numbering and treat missing data safely. The JSON shape and equality must stay as they are.

Today the class is a plain holder. It has eight private fields filled by Gson from keys of the same names and eight getters that hand those values back untouched. The boxed Integer and Boolean fields read null whenever a key is missing. The comments around the `first` and `last` fields and around `getPage` say exactly that: no default, no range check, null rather than false.

That is honest, but it pushes every paging decision onto the caller. The request side takes a page and a size as boxed Integers and produces one of these responses. The natural use is a loop that feeds the response's page number back in.

To write that loop today, a caller has to:
- read `getLast`, decide what a null means and null-check it;
- read `getPage`, null-check it and unbox it;
- add one, and hope the server's page numbering agrees with that arithmetic.

Each of those steps is a place to get it wrong. If `page` is null, unboxing throws. If `last` is null and the caller treats "not true" as "more to come", the loop never stops.

The need comes from this class's own job. It is one page of a paged listing, and the flags it already carries, `first` and `last`, are the server's statement about neighbours. So I want a handful of derived helpers that read only the stored fields:
- whether the page is empty;
- how many genres were actually parsed;
- whether a next or previous page exists;
- the page number to request for either direction.

None of these adds state. The eight fields stay as they are, so what Gson fills and what equals, hashCode and toString walk are untouched.

The main design question is where "is there a next page" comes from. The code offers two candidates: the `last` flag, or a comparison between `page` and `pages`. The comparison looks tempting, but it silently assumes a numbering base. Nothing in these lines says whether `page` starts at 0 or 1, and getting that wrong causes either a skipped final page or a request past the end. The `last` flag has no such ambiguity: the server computed it with its own numbering. So `hasNextPage` returns true only when `last` is explicitly `Boolean.FALSE`, and `hasPreviousPage` mirrors it on `first`.

I also decided not to fall back to `pages` when the flag is absent. A fallback would reintroduce the base guess in exactly the case where we know least.

The null case deserves its own thought. A missing `last` means the server did not promise another page. Treating that as "no next page" is the conservative choice: a loop driven by `hasNextPage` always terminates, at the cost of possibly stopping early on a malformed response. The opposite choice risks an unbounded loop of requests. I prefer stopping, and I say so in the updated comment on the `first` and `last` fields. The existing sentence there, about `getFirst` and `getLast` returning null rather than false, stays true and stays in place.

For the page number itself, `getNextPage` returns `page + 1` and `getPreviousPage` returns `page - 1`. Both return boxed Integers so the value can be handed straight back as the page query parameter. Adding or subtracting one does not care about the base. If this page was 0 the next is 1, and if it was 1 the next is 2; either way it is the server's next page.

Each method returns null when:
- the matching `has` method is false,
- `page` itself is null, or
- the arithmetic would overflow (`Integer.MAX_VALUE` for next, `Integer.MIN_VALUE` for previous).

The overflow cases should never occur with a sane server. Returning null there is cheaper than reasoning about a wrapped negative page number reaching a request.

The null-check on `page` comes before the comparison with the constant. That comparison unboxes, so it must not run on a null.

For content, `isEmpty` treats a null list and an empty list alike. A screen can then decide to show an empty state without first null-checking `getContent`. `getContentSize` returns 0 for a null list and otherwise the list's size.

I keep `getContentSize` deliberately separate from `getCount` and `getElements`. Those are server-reported numbers whose exact meaning this class does not define. The parsed list length is the only count the class can vouch for, and its comment says so plainly to avoid confusion with the `count` and `elements` keys.

Two concrete examples make the behaviour clear.

First, a response with `page` 0, `first` true and `last` false. Today a caller has to assemble the answer by hand. With the new methods:
- `hasNextPage` is true and `getNextPage` is 1;
- `hasPreviousPage` is false and `getPreviousPage` is null.

Second, a response with `page` 2 and no `last` key at all. Today a caller doing `!getLast()` throws on unboxing the null, and a caller doing `getLast() != Boolean.TRUE` would carry on paging. With the new methods, `hasNextPage` is false and `getNextPage` is null, so the loop ends cleanly.

A third case: `page` absent but `last` false. `hasNextPage` is true, yet `getNextPage` is null, because there is no number to add one to. Callers that want a next request must check the returned number, not just the flag. The javadoc on `getNextPage` states both null conditions.

Naming matters because Gson reads fields, not getters. Adding `isEmpty` and methods starting with `get` does not change deserialisation. It also adds no JSON keys if the object is ever written back out, since Gson serialises fields too.

I still have comments to keep true:
- The file header says each field has a plain getter and that equals, hashCode and toString walk the eight fields. Both remain true. I append a short paragraph naming the new helpers' role and stating that they add no state.
- The comment above `getPage` says page, pages and size are returned as parsed. That remains true, and I note that the navigation helpers read `page` without changing it.
- The hashCode example comment needs no change, since no field was added.

What callers do today keeps working. All existing getters keep their names, return types and values. The API method that takes page and size and yields this response is unaffected, and the new helpers are purely additive.

A test should pin down:
- the flag-driven answers for `last` true, `last` false and `last` null;
- the same three cases for `first`;
- `getNextPage` with `page` 0 and `last` false giving 1;
- `getNextPage` with `page` null, and with `Integer.MAX_VALUE`, giving null even when `last` is false;
- `getPreviousPage` with `page` 5 and `first` false giving 4;
- `isEmpty` and `getContentSize` for a null list, an empty list and a two-element list;
- that two responses differing only in how their helpers would answer are still compared solely on their fields, by checking that equals and hashCode are unchanged for identical field values.

@@ -4,6 +4,11 @@
  * plain getter that returns the stored value, including null when a key is absent. equals,
  * hashCode and toString each walk the eight fields in declaration order, content first. The field
  * layout matches the other paged responses, and only the element type of content differs.
+ *
+ * On top of the raw getters the class offers a few derived paging helpers: whether the page is
+ * empty, whether a next or previous page exists, and the page numbers to request for them. These
+ * read the stored fields only; they add no state, so equals, hashCode, toString and the JSON shape
+ * are unaffected.
  */
 package app.response;
 
@@ -32,7 +37,8 @@
 
     /**
      * first and last read null when absent, so getFirst and getLast can return null rather than
-     * false.
+     * false. The navigation helpers treat a null flag as "no such page", so a paging loop stops
+     * rather than requesting pages the server never promised.
      */
     @SerializedName("first")
     private Boolean first;
@@ -55,6 +61,22 @@
     }
 
     /**
+     * Reports whether this page carries no genres. A missing content key counts as empty, the same
+     * as an empty list, so callers can skip rendering without null-checking getContent first.
+     */
+    public final boolean isEmpty() {
+        return this.content == null || this.content.isEmpty();
+    }
+
+    /**
+     * Returns the number of genres on this page, or 0 when content is absent. This is the size of
+     * the parsed list, not the count or elements value sent by the server.
+     */
+    public final int getContentSize() {
+        return this.content == null ? 0 : this.content.size();
+    }
+
+    /**
      * Returns null, not 0, for a missing count.
      */
     public final Integer getCount() {
@@ -71,6 +93,22 @@
 
     public final Boolean getLast() {
         return this.last;
+    }
+
+    /**
+     * Returns true only when the server explicitly marked this page as not the last one. A null
+     * last flag is treated as having no next page, so a loop driven by this method always ends.
+     */
+    public final boolean hasNextPage() {
+        return Boolean.FALSE.equals(this.last);
+    }
+
+    /**
+     * Returns true only when the server explicitly marked this page as not the first one. A null
+     * first flag is treated as having no previous page.
+     */
+    public final boolean hasPreviousPage() {
+        return Boolean.FALSE.equals(this.first);
     }
 
     /**
@@ -94,6 +132,7 @@
 
     /**
      * page, pages and size are returned exactly as parsed, with no range check or default.
+     * getNextPage and getPreviousPage read page but never change it.
      */
     public final Integer getPage() {
         return this.page;
@@ -105,6 +144,29 @@
 
     public final Integer getSize() {
         return this.size;
+    }
+
+    /**
+     * Returns the page number to request after this one, ready to pass back as the page query
+     * parameter, or null when hasNextPage is false or page is absent. The value is page plus one,
+     * so it follows whatever numbering the server used for this page, whether it starts at 0 or 1.
+     */
+    public final Integer getNextPage() {
+        if (!hasNextPage() || this.page == null || this.page == Integer.MAX_VALUE) {
+            return null;
+        }
+        return this.page + 1;
+    }
+
+    /**
+     * Returns the page number to request before this one, or null when hasPreviousPage is false or
+     * page is absent. The value is page minus one, in the server's own numbering.
+     */
+    public final Integer getPreviousPage() {
+        if (!hasPreviousPage() || this.page == null || this.page == Integer.MIN_VALUE) {
+            return null;
+        }
+        return this.page - 1;
     }
 
     @Override
